The city-page tests check the panel sheet and the menshow image only once, right after the first press of the next arrow. Nothing checks that they follow the page on the later pages, after the wrap back to the first page, or when the previous arrow is used. Only the wrap to page 3 is checked for the previous arrow, and the pages it passes on the way back are never checked. The tests should hold the flipper, the panel and the menshow image to the same page in both directions. They should also check that each page's content is shown. The city list's starting size should be pinned down too.

The first test opens the main screen on page 0 and presses the next arrow, button6, until the flipper wraps. After the first press it checks three things together: the flipper's displayed child, the panel's sheet and the visibility of the menshow image. After every later press it checks only page content, or only the displayed child. The comment before the first press says the next arrow also moves the panel's sheet and hides the menshow image, which appears only on the first page. The test proves this for the move from page 0 to page 1 and for no other move.

That leaves several real gaps. The panel could fall behind on pages 2 and 3 and the test would still pass. The menshow image could stay hidden after the wrap back to page 0 and nothing would notice, yet that is the one moment it must come back. The previous arrow, button5, is pressed exactly once, from page 0. Only the displayed child is checked afterwards, so whatever the previous arrow does to the panel and the image goes unchecked. The pages it passes on the way back, 2 and 1, are never reached at all.

These three facts belong together and should be asserted together each time. So I want one check per page that states all of them at once. A small assertPage(int page) helper does this. It asserts the flipper's displayed child, asserts the panel's sheet, and asserts that the menshow image is VISIBLE when the page is 0 and GONE on any other page. The existing check after the first press already expects sheet 1 on page 1, so I read the sheet as the same index as the page. The helper treats it that way.

For readability I also move the PanelDonal lookup and the menshow visibility lookup into two small helpers, sheet() and menshow(). The first test already spells out the cast ((PanelDonal) main.findViewById(R.id.paneldonal)).getSheet() inline. Repeating it at every step would bury the point of each line. The helpers do the same lookups the test does today, so none of the existing checks get weaker.

In the first test, the opening check of the menshow image becomes assertPage(0). This keeps the VISIBLE check and adds the checks that the flipper starts on child 0 and the panel on sheet 0. The three lines after the first press become assertPage(1), which is the same three checks. Before reading the air-quality page I add assertPage(2), and before the restriction page I add assertPage(3). After the wrap, the bare check that the displayed child is 0 becomes assertPage(0), followed by a content check that textView3 shows "29°" again. That line catches a flipper that reports child 0 but still draws an old view. After the previous arrow wraps to page 3, the bare check that the displayed child is 3 becomes assertPage(3). It gains a check that textView7 reads "穿衣" and textView3 reads "1", so the restriction page is really on screen.

Take the last step of that test as an example. Under the present lines, pressing button5 on page 0 leads only to the assertion that getDisplayedChild() is 3. A panel still on sheet 0, or a menshow image still VISIBLE, would pass. Under the new lines, the same press must give displayed child 3, sheet 3, menshow GONE, "穿衣" in textView7 and "1" in textView3. Now take the wrap forward from page 3. Today it yields one assertion, that the displayed child is 0. With the change it also requires sheet 0, a VISIBLE menshow image and "29°" in textView3.

The previous arrow needs its own test. Folding it into the first test would make that test long and its failures hard to read. The new test starts on page 0 and presses button5 four times. After each press it checks assertPage and at least one piece of content that belongs only to that page. Page 3 shows "1" in textView3 and "穿衣" in textView7. Page 2 shows "58" in aqi_valueText. Page 1 shows the todayss string in week1. Page 0 shows "29°" in textView3 again. These are the same values the forward test already expects from the same fixture data, so the backward walk asks for nothing new from the app. It only asks that the same pages come up in the opposite order.

Several pages reuse ids such as textView3 and textView7. The backward test must therefore read through shown(), which looks only inside the current page, just as the forward test does. Reading from the activity as a whole could find a textView3 on a hidden page. The content checks would then pass or fail for the wrong reason. This is also why each content check comes after the assertPage for the same step: it shows that the flipper has settled before its current view is read.

I also want the test to show that the two arrows undo each other. Pressing next and then previous from page 0 should land on page 1 and then on page 0 again, with the panel and the image following both times. That is two more flip calls and two more assertPage calls at the end of the backward test. They need no further content checks, since the walk has already matched every page to its content.

The flip helper already presses a button and then idles the looper, and the assertions depend on that. The panel and the image probably update in a posted callback or in the flipper's animation listener, not inside performClick itself. Checking right after performClick could then see stale state. Every new press goes through flip, so the ordering stays the same as in the existing test.

The add-row test has a smaller gap of the same kind. It relies on there being three saved cities followed by the add row: it clicks row 3 and expects five rows after a fourth city is saved. It never checks that the list held four rows to begin with. If the fixture started with more cities, row 3 would be an ordinary city. The click would then open no ChangeCityActivity and the test would fail in a confusing place. A check that the adapter count is 4 before the click states the assumption up front. It also makes the later 5 read as one added row, not as an absolute number.

I leave the city-choice test as it is. It already jumps straight to page 3 with setDisplayedChild. That path bypasses the arrows on purpose, so it has no reason to expect the panel or the image to follow. Asserting them there would test something the arrows are not involved in.

The header comment needs one more clause. It should say that the panel's sheet and the menshow image follow the page in both directions, since the new helper and the new test rest on that. The rest of the comment, about setUp, shown and flip and the order of the four pages, stays true. No imports change: View, PanelDonal and the test annotations are already imported. Screens, R and the assertion methods are used exactly as they are today.

None of the existing assertions are dropped. Each one either stays in place or is folded into assertPage, which checks the same thing plus more. This file only adds coverage and changes nothing that other code calls.

@@ -3,7 +3,8 @@
  * main screen with the first city's weather. shown reads a text view from the page now displayed,
  * and flip clicks an arrow and idles the looper so the flipper and panel update before reading.
  * The four pages run current weather, forecast, air quality, then restriction and indices, and the
- * arrows wrap in both directions.
+ * arrows wrap in both directions. The panel's sheet follows the page and the menshow image is shown
+ * only on page 0, whichever arrow moved the flipper there; assertPage checks all three together.
  */
 package com.rennevan.chinaweathertv.fragment;
 
@@ -56,24 +57,43 @@
 		Screens.idle();
 	}
 
+	/**
+	 * The sheet of the panel beside the flipper, which follows the page shown.
+	 */
+	private int sheet() {
+		return ((PanelDonal) main.findViewById(R.id.paneldonal)).getSheet();
+	}
+
+	private int menshow() {
+		return main.findViewById(R.id.menshow_imageView).getVisibility();
+	}
+
+	/**
+	 * Checks that the flipper, the panel's sheet and the menshow image all agree on the page.
+	 */
+	private void assertPage(int page) {
+		assertEquals(page, pages.getDisplayedChild());
+		assertEquals(page, sheet());
+		assertEquals(page == 0 ? View.VISIBLE : View.GONE, menshow());
+	}
+
 	@Test
 	public void fourPagesOfTheCityFlippedByTheArrows() {
 		assertEquals("29°", shown(R.id.textView3));
 		assertEquals("湿度　62%", shown(R.id.textView6));
 		assertEquals("南风   3-4级", shown(R.id.textView7));
 		assertTrue(shown(R.id.textView8).startsWith("今天：32 °C ~23 °C， 雷阵雨转多云"));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.menshow_imageView).getVisibility());
+		assertPage(0);
 
 		// The next arrow also moves the panel's sheet and hides the menshow image, which is shown
 		// only on the first page.
 		flip(R.id.button6);
-		assertEquals(1, pages.getDisplayedChild());
-		assertEquals(1, ((PanelDonal) main.findViewById(R.id.paneldonal)).getSheet());
-		assertEquals(View.GONE, main.findViewById(R.id.menshow_imageView).getVisibility());
+		assertPage(1);
 		assertEquals(main.getString(R.string.todayss), shown(R.id.week1));
 		assertEquals("微风", shown(R.id.weed1));
 
 		flip(R.id.button6);
+		assertPage(2);
 		assertEquals("北京空气质量指数", shown(R.id.textView1));
 		assertEquals("58", shown(R.id.aqi_valueText));
 		assertEquals("良", shown(R.id.level));
@@ -82,6 +102,7 @@
 		assertEquals("极少数异常敏感人群应减少户外活动。", shown(R.id.textView13));
 
 		flip(R.id.button6);
+		assertPage(3);
 		// 北京 has a driving restriction today: tail numbers 1 and 6, then five indices
 		assertEquals("1", shown(R.id.textView3));
 		assertEquals("6", shown(R.id.textView4));
@@ -90,10 +111,40 @@
 		assertEquals("炎热", shown(R.id.textView8));
 
 		flip(R.id.button6);
-		assertEquals(0, pages.getDisplayedChild());
+		// Back on page 0 the menshow image shows again and the first page's weather is drawn.
+		assertPage(0);
+		assertEquals("29°", shown(R.id.textView3));
 		// From page 0 the previous arrow wraps to the last page, 3.
 		flip(R.id.button5);
-		assertEquals(3, pages.getDisplayedChild());
+		assertPage(3);
+		assertEquals("1", shown(R.id.textView3));
+		assertEquals("穿衣", shown(R.id.textView7));
+	}
+
+	@Test
+	public void thePreviousArrowWalksBackThroughEveryPage() {
+		flip(R.id.button5);
+		assertPage(3);
+		assertEquals("1", shown(R.id.textView3));
+		assertEquals("穿衣", shown(R.id.textView7));
+
+		flip(R.id.button5);
+		assertPage(2);
+		assertEquals("58", shown(R.id.aqi_valueText));
+
+		flip(R.id.button5);
+		assertPage(1);
+		assertEquals(main.getString(R.string.todayss), shown(R.id.week1));
+
+		flip(R.id.button5);
+		assertPage(0);
+		assertEquals("29°", shown(R.id.textView3));
+
+		// The arrows undo each other: next then previous comes back to the same page.
+		flip(R.id.button6);
+		assertPage(1);
+		flip(R.id.button5);
+		assertPage(0);
 	}
 
 	@Test
@@ -117,6 +168,8 @@
 	@Test
 	public void theAddRowOpensChangeCityWhoseResultReloadsTheList() {
 		ListView cities = (ListView) main.findViewById(R.id.listView1);
+		// The list starts with the three saved cities and the add row.
+		assertEquals(4, cities.getAdapter().getCount());
 		// Row 3 comes after the three saved cities, so it is the add row.
 		cities.performItemClick(cities.getChildAt(3), 3, 0);
 		Intent changeCity = shadowOf(main).getNextStartedActivity();
